The global-region chat sync test signs a fan in with a single star and reads back only that star's room. The class comment says the connection listens to the fan's rooms and that messages land in the room they were written to, but nothing would fail if a message were stored under another room as well, or if only one room were followed. Cover a fan with two stars: each star's message must show up in that star's room and nowhere else, including when the second message arrives after the first is stored. The existing check must stay as strict as it is.

The present test builds a fixture with one friend, star1, connects, writes m1 and m2 into that star's room and polls the stored messages until there are two. It then expects m2 before m1. That pins down delivery and order, but only for one room. Since the test knows of no second room, it never asks where else a message might have gone.

Two faults would pass unnoticed. The connection could listen to only one of the fan's rooms, and with one friend that looks the same as listening to all of them. Or the storing side could file a message under an extra room, and the only query would still find m1 and m2 in the star1 room. The comment above the class speaks of rooms in the plural, so this is a gap between what the test claims and what it checks.

I want a second test rather than a longer first one. The first covers the two user types, star and star_welcome, and their order, which is a clear purpose of its own. Mixing a second star into it would make a failure harder to read. However, a second test needs the same sign-in, the same document shape and the same polling, and copying all of that would leave two versions of a long map of fields to keep in step. So I move those three steps into private helpers: connect takes the fixture and returns the Firestore instance, write puts messages into a given room, and storedIds polls for a given number of messages.

The component and the data source are needed both by the helpers and across several reads, so they become lazy properties of the test class. JUnit creates a new instance of the class for each test, so neither is carried from one test to the next. Lazy initialisation also means the application is looked up only once a test body is running, and the data source is still created only after the first write.

For the existing case the values stay the same. connect signs in with the same token and sets RegionType.GLOBAL. write stores m1 at now and m2 one second later with userId star1, because the star is now an argument. storedIds with a count of 2 returns m2, m1 once both are present, or null after 100 attempts, which fails the assertion just as the null value of both does today.

The new case makes the fan a friend of star2 and star3. It writes m3 to the first room and expects that room to hold exactly m3, then expects the second room to be empty. Suppose m3 were also filed under the star3 room. The present test would never query that room. In the new one, a count of 0 never matches a room holding one message, so storedIds returns null and the comparison with an empty list fails. If the room is empty as it should be, the first attempt returns an empty list without sleeping.

Next, m4 goes to the second room, and that room must hold exactly m4. This shows that the second room is followed too, and that the connection still delivers after it has already stored something. Finally I read the first room again and expect only m3. If m4 had landed there as well, the room would hold two messages, the count of 1 would not match, and the result would be null. Writing in sequence matters here, because each check for strays comes after the message in question has reached its own room.

One limit remains: a stray copy that is stored noticeably later than the proper one could slip past a check that succeeds on its first attempt. Waiting a fixed time before each read would narrow that window but slow every passing run, so I accept it. The reading of the second room after m4 is written already gives a stray m3 some extra time in one direction.

The API server lives in the companion object and is therefore shared by both tests, and the fixture probably yields the same user each time. I use star2 and star3 with ids m3 and m4, so the two tests touch different rooms and documents and can run in either order. The class comment also needs to say that a message lands in no other room, since that is now part of what the class verifies.

@@ -28,7 +28,7 @@
  * RegionalChatRepository -> GlobalChatCoreRepositoryImpl -> FirestoreService) signs in with the
  * server's token and listens to the fan's rooms; a star's message document and a best friend's
  * welcome ("star_welcome") written to a room's collection, as the server writes them, land in the
- * room's stored messages.
+ * room's stored messages, and in no other room's.
  */
 @RunWith(RobolectricTestRunner::class)
 class GlobalChatSyncTest {
@@ -49,32 +49,61 @@
         }
     }
 
+    private val component by lazy { ApplicationProvider.getApplicationContext<FanApplication>().generatedComponent() as AppComponent }
+    private val stored by lazy { component.createFanDbDataSource() }
+
     @Test
     fun storeMessageReachesRoomMessages() {
         val fx = FanServerFixture(server = server).apply { server.addStar("star1", "Star"); server.addNormalFriend(user, "star1") }
-        val component = ApplicationProvider.getApplicationContext<FanApplication>().generatedComponent() as AppComponent
+        val firestore = connect(fx)
+        val room = "room-${fx.user}-star1"
+        // The star's message and, a moment later, the welcome a best friend gets.
+        firestore.write(room, "star1", "m1" to "star", "m2" to "star_welcome")
+        assertEquals(listOf("m2", "m1"), storedIds(room, 2))
+    }
+
+    @Test
+    fun messagesReachOnlyTheirOwnRoom() {
+        val stars = listOf("star2", "star3")
+        val fx = FanServerFixture(server = server).apply { stars.forEach { server.addStar(it, "Star"); server.addNormalFriend(user, it) } }
+        val firestore = connect(fx)
+        val (first, second) = stars.map { "room-${fx.user}-$it" }
+        firestore.write(first, "star2", "m3" to "star")
+        assertEquals(listOf("m3"), storedIds(first, 1))
+        assertEquals(emptyList<String>(), storedIds(second, 0))
+        firestore.write(second, "star3", "m4" to "star")
+        assertEquals(listOf("m4"), storedIds(second, 1))
+        // The second room's message has left the first room as it was.
+        assertEquals(listOf("m3"), storedIds(first, 1))
+    }
+
+    /** Signs the fan in and connects the chat in the global region; returns the fan's Firestore database. */
+    private fun connect(fx: FanServerFixture): FirebaseFirestore {
         (component.tokenStorageProvider.get() as TokenStorage).setToken(fx.tokenStorage.getAccessToken()!!, 3600, fx.user)
         // The global region, as the splash sets it with China optimisation off.
         (component.regionConfigProviderProvider.get() as RegionConfigProvider).region = RegionType.GLOBAL
-        val room = "room-${fx.user}-star1"
         val databaseId = runBlocking {
             (component.fanRepositoryProvider.get() as FanRepository).getFanProfile(true)
             (component.chatHandlerProvider.get() as ChatHandlerImpl).updateNotificationSetting(true)
             (component.chatRoomRepositoryProvider.get() as ChatRoomRepositoryImpl).getChatUser().databaseId
         }
+        return FirebaseFirestore.getInstance(databaseId)
+    }
+
+    /** Writes [sent] (id to user type) from [star] to [room]'s collection, a second apart, as the server does. */
+    private fun FirebaseFirestore.write(room: String, star: String, vararg sent: Pair<String, String>) {
         val now = Timestamp.now()
-        val messages = FirebaseFirestore.getInstance(databaseId).collection("chat").document(room).collection("messages")
-        // The star's message and, a moment later, the welcome a best friend gets.
-        listOf("m1" to "star", "m2" to "star_welcome").forEachIndexed { i, (id, userType) ->
+        val messages = collection("chat").document(room).collection("messages")
+        sent.forEachIndexed { i, (id, userType) ->
             val at = Timestamp(now.seconds + i, now.nanoseconds)
-            messages.document(id).set(mapOf("hostChatRoomId" to room, "roomId" to room, "userId" to "star1", "userType" to userType,
+            messages.document(id).set(mapOf("hostChatRoomId" to room, "roomId" to room, "userId" to star, "userType" to userType,
                 "type" to "text", "content" to "hello from the store", "createdAt" to at, "updatedAt" to at))
         }
-        val stored = component.createFanDbDataSource()
-        val both = (1..100).firstNotNullOfOrNull {
-            shadowOf(Looper.getMainLooper()).idle()
-            runBlocking { stored.getMessagesByLimit(room, true, 10) }.takeIf { it.size == 2 } ?: run { Thread.sleep(100); null }
-        }
-        assertEquals(listOf("m2", "m1"), both?.map { it.id })
     }
+
+    /** The ids of [room]'s stored messages once there are exactly [count] of them, or null if that never happens. */
+    private fun storedIds(room: String, count: Int) = (1..100).firstNotNullOfOrNull {
+        shadowOf(Looper.getMainLooper()).idle()
+        runBlocking { stored.getMessagesByLimit(room, true, 10) }.takeIf { it.size == count } ?: run { Thread.sleep(100); null }
+    }?.map { it.id }
 }
